`setUp` throws `NumberFormatException` when the stored recent color list is an empty string or holds any entry that is not a plain integer. A list that someone emptied, or one damaged entry, therefore stops the editor session from being prepared, and it does so on every later attempt because the stored value stays the same.

Opening the editor should survive such a value. Unreadable entries should be ignored, spaces around a number should be tolerated, and the readable colors should keep their order, still six at most. Well-formed lists must load exactly as they do today.

The recent colors come out of shared preferences as one string, which is split on commas, and each piece goes straight through `toInt`. That call throws `NumberFormatException` for anything that is not a valid integer, and nothing in this block catches it. The exception therefore leaves `setUp` before `editorState.recentColors` is assigned and before `editorState.restoreState()` runs. A convenience list of colors can thus prevent the whole session from being prepared.

The most likely trigger is also the least exotic one. The only guard is a null check, so a missing key is fine, but an empty string is not. In Kotlin, splitting `""` on a comma gives a list with one empty string, not an empty list, and `"".toInt()` throws. If the code that saves the list joins the colors with commas, which is probably the case, then saving an empty list produces exactly that value. I still have to check the writer, but the reader should cope either way.

The failure is also persistent. The block only reads the preference, so whatever made the parse fail is still there the next time `setUp` runs. The user cannot get past it from inside the editor, because the editor is what fails to start. That makes a tolerant reader worth more here than a strict one.

I want to drop bad entries one at a time and not discard the whole list. Wrapping the existing chain in a `try` with an empty list as the fallback would stop the exception, but one damaged entry would then cost the user all the good colors beside it. `toIntOrNull` with `mapNotNull` expresses the finer rule directly, and it needs no exception handling. It also covers numbers outside the `Int` range, such as `4294901760`, which `toInt` rejects today and which will now simply be skipped.

Take the stored value `-16777216,,-65536`. Under the present lines the split gives three entries, the second one is empty, and `toInt` throws, so no color is loaded at all. Under the new lines the empty entry maps to null and is left out, and the list becomes -16777216 followed by -65536. For the stored value `""`, the present lines throw as well, while the new lines give an empty list, which is the same result as for a missing key.

The order of filtering and limiting matters. The limit has to count readable colors only, otherwise a bad entry near the front would use up one of the six places. With `x,1,2,3,4,5,6` the new lines skip `x` and keep 1 to 6. With a well-formed `1,2,3,4,5,6,7,8`, both the present `subList(0, 6)` and the new `take` keep 1 to 6 in the same order, so valid data gives the same result as before.

I use `splitToSequence` so that the work stops once six readable colors have been found. This has one consequence beyond speed: entries after the sixth readable one are no longer parsed. Today a malformed ninth entry throws even though it would never be kept, because every entry is converted before the list is cut. Trimming each entry is a small addition for a value such as `1, 2`, where `toInt` fails on the leading space although the number is obvious.

The parsing moves into `parseRecentColors`, which returns plain `Int` values. The conversion through `toColorLong` and `ColorValue2` stays at the assignment, so the helper deals only with the text format and `setUp` keeps the step that depends on the editor's color type. The separator and the limit become named constants in a companion object, because the bare 6 currently appears twice and the comma says nothing about being a storage format. The preference key and the format itself stay the same, so lists that are already saved remain readable.

I do not repair the stored value while reading it. Writing back from `setUp` would add a side effect to a load step, and the next regular save of the recent colors probably replaces the value anyway. The existing comment that says a non-numeric entry throws becomes false, so it has to go, and the summary at the top of the file should mention that unreadable entries are ignored.

A test should prepare the preference, run `setUp` and look at `editorState.recentColors`. The cases worth pinning down are a missing key, an empty string, a bad entry between two good ones, a bad entry ahead of six good ones, spaces around numbers, a value too large for `Int`, and eight valid colors that are cut to the first six. Every case except the missing key and the eight valid colors fails today, while the eight valid colors guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Prepares a media editor session. `setUp` hands the background bitmap to the view model, builds
- * the drawing bitmap and passes it to `updateBitmap`, loads recent colors from shared preferences
- * and restores the editor state. It then attaches handler objects to the tool view model and sets
- * the starting tool mode. The private suspend helpers forward to `EditorState` or
+ * the drawing bitmap and passes it to `updateBitmap`, loads recent colors from shared preferences,
+ * ignoring stored entries that cannot be read, and restores the editor state. It then attaches
+ * handler objects to the tool view model and sets the starting tool mode. The private suspend
+ * helpers forward to `EditorState` or
  * `EditorViewModel`, and two of them start child coroutines in the caller's context.
  */
 package unnamed
@@ -74,22 +75,10 @@
         }
         val recentColorsStr = EditorPreferences.preferences
             ?.getString("recent_color_list", null)
-        // The list is stored as comma-separated integers, and each entry goes through `toInt`, so
-        // a non-numeric entry throws `NumberFormatException`.
-        val recentColors = if (recentColorsStr != null) {
-            recentColorsStr
-                .split(",")
-                .map { ColorValue2(it.toInt().toColorLong()) }
-        } else {
-            emptyList()
-        }
-
-        // Keep at most the six most recent colors
+        // A damaged list must not keep the editor from opening, so whatever cannot be read is left
+        // out and the remaining colors are used.
         editorState.recentColors.value = LinkedList(
-            if (recentColors.size > 6)
-                recentColors.subList(0, 6)
-            else
-                recentColors
+            parseRecentColors(recentColorsStr).map { ColorValue2(it.toColorLong()) }
         )
         editorState.restoreState()
         // The flag is set right after the initial color and tool are applied, so later `setUp`
@@ -134,6 +123,24 @@
     }
 
 
+    /**
+     * Reads the stored recent colors, a comma-separated list of integers with the most recent
+     * color first. Returns at most [MAX_RECENT_COLORS] colors in their stored order, and an empty
+     * list if nothing is stored.
+     */
+    private fun parseRecentColors(stored: String?): List<Int> {
+        if (stored == null)
+            return emptyList()
+        // An empty string still splits into one empty entry, which is dropped here like any other
+        // entry that is not an integer. The limit comes last, so that a dropped entry does not
+        // take the place of a readable color.
+        return stored
+            .splitToSequence(RECENT_COLORS_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .take(MAX_RECENT_COLORS)
+            .toList()
+    }
+
     private fun applyToolMode(
         editorState: EditorState,
         context: Context,
@@ -189,4 +196,12 @@
             )
     }
 
+    private companion object {
+        // Part of the stored format, so lists that are already saved depend on it
+        const val RECENT_COLORS_SEPARATOR = ","
+
+        // Number of recent colors offered to the user
+        const val MAX_RECENT_COLORS = 6
+    }
+
 }
